The MIDI routing pane for the Prodigy MP spells out the same blocking sequence four times, once for each port of the two network modules. Each copy differs only in which output and input it names. The slot type and the check result are also kept in variables that are overwritten as the method moves from one module to the next, so each check's meaning depends on its position. Make the method state each port's output and input once and keep the two modules clearly apart. The patch points blocked for any module combination must stay exactly the same.

The method builds a set of invalid areas from two status values, "network1Module" and "network2Module". For each one it fetches the property, casts the value to Integer, maps the code to a ProdigyData.NetworkSlot, then asks portAHasMidi and portBHasMidi whether that slot can carry MIDI. Each negative answer adds two areas to the set, and the finished set goes to the invalid area service at the end.

The trouble is how the facts are written down. What really varies is a small table: NET1 port A is output 4 and input 5, NET1 port B is output 5 and input 6, NET2 port A is output 6 and input 7, NET2 port B is output 7 and input 8. Today each output index appears twice and each input index twice within its block, next to the fixed range from output 0 to output 7. That makes four numbers to get right per port where two carry the information, and a slip in one of them would still compile and would block the wrong crosspoint without any sign.

The second awkward point is the reuse of newSlot and valid. newSlot holds the first module's type for two checks and is then reassigned to the second module's type, and the present code needs a comment to say so. valid is overwritten before each of the later checks. If someone moved a check above or below the reassignment, it would quietly test the wrong module. Two separate locals, net1Slot and net2Slot, make that mistake visible in the argument itself, and the explanatory comment about reassignment is no longer needed.

I want two small private helpers. readNetworkSlot takes the status name and does the property read, the cast and the getFromCode mapping. blockMidiPort takes the set, an output index and an input index, and adds the two areas. The calling method then reads as four conditions, each followed by one call with the two numbers that belong to that port.

I considered going further, with one helper per module that takes port A's indices and derives port B's by adding one. The numbers would allow it, since both indices do step by one from A to B in both modules. But that turns a coincidence of the present layout into a rule, and hides port B's indices from the reader. A loop over a table of ports has a similar drawback: portAHasMidi and portBHasMidi are two different methods, so the table would have to carry a predicate as well. Four explicit conditions are short enough, and every index stays where it can be checked against the comment beside it.

Take a device where only NET1 port A lacks MIDI. The present lines set valid to false for that check and add one area from outputs.get(4) to outputs.get(4), and a second one from outputs.get(0) to outputs.get(7) with inputs.get(5) at both ends. With the new lines, portAHasMidi on net1Slot returns false and blockMidiPort is called with 4 and 5, which adds the same two areas with the same constructor arguments. The set ends up with two areas either way.

Now take the opposite corner, where only NET2 port B is unsupported. Today newSlot has been reassigned from the "network2Module" code by then, and the last block adds the area for output 7 and the one spanning outputs 0 to 7 on input 8. Afterwards portBHasMidi receives net2Slot and the call passes 7 and 8, giving the same pair. If all four ports support MIDI, nothing is added and an empty set is handed over, which still matters because it replaces whatever was blocked before.

Order and failure behaviour should not move either. The first module is still read and both its ports checked before the second module's status is touched. The cast to Integer stays, and so does the local PropertyFX variable, so a missing or oddly typed status value fails in the same way as now; I have no reason to alter that here. The same index lookups on outputs and inputs are still made, and only when a port is unsupported.

One thing I am careful about is state. This is an overridden method, and the superclass probably calls it while it is being constructed, though that still has to be checked. Instance fields in this class for the port layout would not be initialised at that point. So the indices stay as literal arguments, and the helpers use only their parameters and the inherited members the method already relies on. The pane is constructed elsewhere with just the virtual device, and that call is unaffected because both helpers are private.

A test should pin down the mapping rather than the helpers. The useful cases are each of the four ports unsupported alone, checking for exactly two areas with the expected output and input, plus all supported giving an empty set and all unsupported giving eight areas. A case with different modules in the two slots is the most valuable one, since it would catch a check that is handed the wrong slot.

@@ -37,55 +37,54 @@
 
         // From here computing invalidAreas for port A of NET1 module
 
-        PropertyFX net1ModuleProperty = virtualDeviceFX.getStatusProperty("network1Module");
+        ProdigyData.NetworkSlot net1Slot = readNetworkSlot("network1Module");
 
-        Integer net1ModuleType = (Integer) net1ModuleProperty.getValue();
-
-        // The raw status code is mapped to a slot type, and the port checks use that type together
-        // with the device.
-        ProdigyData.NetworkSlot newSlot = ProdigyData.NetworkSlot.getFromCode(net1ModuleType);
-        boolean valid = portAHasMidi(newSlot, virtualDeviceFX);
-
-        if (!valid) {
-            // Each unsupported port adds one area naming a single output and one spanning outputs
-            // 0 to 7 on a single input. Here that is output 4 and input 5 for NET1 port A.
-            invalidAreas.add(new InvalidArea<>(outputs.get(4), outputs.get(4)));
-            invalidAreas.add(new InvalidArea<>((outputs.get(0)), outputs.get(7), inputs.get(5), inputs.get(5)));
+        if (!portAHasMidi(net1Slot, virtualDeviceFX)) {
+            // NET1 port A uses output 4 and input 5.
+            blockMidiPort(invalidAreas, 4, 5);
         }
 
         // Now for port B of NET1 module
-        valid = portBHasMidi(newSlot, virtualDeviceFX);
-
-        if (!valid) {
+        if (!portBHasMidi(net1Slot, virtualDeviceFX)) {
             // NET1 port B uses output 5 and input 6.
-            invalidAreas.add(new InvalidArea<>(outputs.get(5), outputs.get(5)));
-            invalidAreas.add(new InvalidArea<>((outputs.get(0)), outputs.get(7), inputs.get(6), inputs.get(6)));
+            blockMidiPort(invalidAreas, 5, 6);
         }
 
         // From here computing invalidAreas for port A of NET2 module
 
-        PropertyFX net2ModuleProperty = virtualDeviceFX.getStatusProperty("network2Module");
+        ProdigyData.NetworkSlot net2Slot = readNetworkSlot("network2Module");
 
-        Integer net2ModuleType = (Integer) net2ModuleProperty.getValue();
-
-        // newSlot now holds the second module's type, so both checks below apply to NET2. For
-        // NET2, port A maps to output 6 and input 7, and port B maps to output 7 and input 8.
-        newSlot = ProdigyData.NetworkSlot.getFromCode(net2ModuleType);
-        valid = portAHasMidi(newSlot, virtualDeviceFX);
-
-        if (!valid) {
-            invalidAreas.add(new InvalidArea<>(outputs.get(6), outputs.get(6)));
-            invalidAreas.add(new InvalidArea<>(outputs.get(0), outputs.get(7), inputs.get(7), inputs.get(7)));
+        if (!portAHasMidi(net2Slot, virtualDeviceFX)) {
+            // NET2 port A uses output 6 and input 7.
+            blockMidiPort(invalidAreas, 6, 7);
         }
 
-        valid = portBHasMidi(newSlot, virtualDeviceFX);
-
-        if (!valid) {
-            invalidAreas.add(new InvalidArea<>(outputs.get(7), outputs.get(7)));
-            invalidAreas.add(new InvalidArea<>((outputs.get(0)), outputs.get(7), inputs.get(8), inputs.get(8)));
+        if (!portBHasMidi(net2Slot, virtualDeviceFX)) {
+            // NET2 port B uses output 7 and input 8.
+            blockMidiPort(invalidAreas, 7, 8);
         }
 
         // Handing over a new set replaces whatever was blocked before.
         invalidAreaService.setInvalidAreaSet(invalidAreas);
     }
+
+    /**
+     * Maps the raw status code of one network slot to a slot type. The port checks use that type
+     * together with the device.
+     */
+    private ProdigyData.NetworkSlot readNetworkSlot(String statusName) {
+        PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty(statusName);
+        Integer moduleType = (Integer) moduleProperty.getValue();
+
+        return ProdigyData.NetworkSlot.getFromCode(moduleType);
+    }
+
+    /**
+     * Adds the two areas for one unsupported port: one naming its output, and one spanning outputs
+     * 0 to 7 on its input.
+     */
+    private void blockMidiPort(HashSet<InvalidArea<SimpleStringProperty, SimpleStringProperty>> invalidAreas, int output, int input) {
+        invalidAreas.add(new InvalidArea<>(outputs.get(output), outputs.get(output)));
+        invalidAreas.add(new InvalidArea<>(outputs.get(0), outputs.get(7), inputs.get(input), inputs.get(input)));
+    }
 }
